A permission request should tell its caller one outcome, and today it can tell the wrong one or none. When the user allows some permissions and refuses others, the refusal handling runs as well as the part-granted handling, so the caller gets two contradictory answers. When a caller turns off the permanent-denial dialog, its refusal callback is never called either. A mixed answer should count only as part granted, and a full refusal should reach the caller's refusal callback when that dialog is off, with no built-in toast. A permanent refusal with the dialog on should behave as now.

The request is handed to XXPermissions with an OnPermissionCallback, and the two methods of that callback are treated as if they excluded each other. onGranted picks between the all-granted and the part-granted path by looking at allGranted, and onDenied handles everything else. That reading does not match the library. When the answer is mixed, XXPermissions calls onDenied with the refused permissions and also calls onGranted with the granted ones and allGranted set to false.

So one mixed answer goes down two paths. Take a request for CAMERA and READ_MEDIA_IMAGES where the user allows the camera and refuses the images, not permanently, with no optional callbacks and isShowDoNotAskAgain left at true. onDenied receives only READ_MEDIA_IMAGES with doNotAskAgain false and ends in defaultRefuseHandler, which shows the refusal toast. onGranted receives CAMERA with allGranted false and ends in defaultPartGrantedHandler, which shows the part-denial toast. If the caller supplies both callbacks, both of them run instead, and a screen that reacts to each does two incompatible things.

The second fault is in the first line of onDenied. When isShowDoNotAskAgain is false the method returns at once. The parameter is documented as deciding whether the dialog for an explicit refusal is shown, yet it also silences refuseCallback. For a request for POST_NOTIFICATIONS with the flag false and a refuseCallback supplied, a plain refusal produces nothing at all: the caller has passed a function for exactly this case and it is never invoked.

Both faults come from deciding the outcome in places that each know only part of the answer. I want it decided once. onDenied is the right spot, because it is reached whenever at least one permission is refused and it carries the refused names. Together with the array the caller asked for, that is enough to tell a mixed answer from a full refusal. onGranted then has a single job, which is to run allGrantedCallback when allGranted is true.

The obvious alternative is to leave the part-granted path in onGranted and have onDenied stay silent on a mixed answer. That works only as long as my test for a mixed answer agrees exactly with the library's decision to call onGranted. If they ever differ, the caller gets two outcomes or none. Remembering in a variable that a part grant has been seen is no better, since the library reports the denial first and the variable would be set too late.

To recognise a mixed answer I check whether any requested permission is absent from the refused list. Comparing the two sizes looks simpler but is weaker: a caller could name a permission twice, and the library may add a related permission of its own to the request on some Android versions. Matching by name is indifferent to both. It also counts a permission that was already held before the request as granted, which is the sensible reading, because the caller does have it.

The callback parameter in onDenied is currently called permissions, which hides the array of the same name that the enclosing function receives. I need both there, so the refused list becomes deniedPermissions. The settings page must still be opened for the refused permissions and not for the whole request, so that list is what goes to startPermissionActivity.

The settings dialog keeps its condition: it appears when doNotAskAgain and isShowDoNotAskAgain are both true. For a full refusal it remains the only response, with neither refuseCallback nor a toast alongside it. I considered running refuseCallback there too, but a callback that closes its screen would take the dialog down with it, and the user would lose the one route to the settings page. For a mixed answer that includes a permanent refusal, the dialog still comes up first and the part-granted handling follows, as happens today.

With the flag false and everything refused, refuseCallback now runs if there is one, whether or not the refusal is permanent. If there is none, nothing is shown. Falling back to the default toast would be wrong here, since a caller that switches the dialog off probably wants a quiet request, and today it gets no refusal toast. A mixed answer with the flag false still reaches the part-granted handling, including its default toast, just as it does now.

Running the two examples through the new logic gives the wanted results. For the camera and images request, CAMERA is not among the refused names, so only the part-denial toast appears and the refusal toast does not. For the notification request, the sole name is among the refused ones, the dialog condition is false because the flag is false, and refuseCallback is invoked exactly once.

One consequence deserves to be stated plainly. A caller that passes refuseCallback but no partGrantedCallback has its refusal callback run on a mixed answer today, followed by the part-denial toast; afterwards it gets only the toast. That follows from treating a mixed answer as part granted, and the parameter descriptions should say so. HomeActivity calls requestPermissionsEK directly, and whether it passes the flag or a refusal callback still has to be checked. No signature changes, so existing calls keep compiling.

Tests should drive the OnPermissionCallback directly and count invocations. The cases worth pinning are a full grant, a mixed answer delivered through both methods, a full temporary refusal, and a full permanent refusal, each with the flag on and off. The mixed case should expect one part-granted call and no refusal call, whichever of the two methods arrives first. The flag-off refusals should expect one refuseCallback call and neither a dialog nor a toast, and the permanent refusal with the flag on should expect the dialog alone.

@@ -2,8 +2,10 @@
  * Uses the XXPermissions library to request runtime permissions and sends the result to caller
  * lambdas. reqPermissionsDialog runs the all-granted callback at once when every permission is
  * already held. Otherwise it shows a warning dialog whose confirm button calls
- * requestPermissionsEK. requestPermissionsEK chooses the all-granted, part-granted or refuse path
- * from the library's result, and falls back to toast handlers when an optional callback is null.
+ * requestPermissionsEK. requestPermissionsEK chooses exactly one of the all-granted, part-granted
+ * and refuse paths from the library's result. A mixed answer counts as part-granted only. When an
+ * optional callback is null it falls back to toast handlers, except that a refusal stays silent if
+ * the caller turned the settings dialog off.
  * requestImageCameraPermission builds a camera plus image-read permission list and passes it to
  * the dialog flow.
  */
@@ -26,8 +28,9 @@
      * @param permissions 申请的权限
      * @param message 申请的权限的说明
      * @param allGrantedCallback 全部的权限被授权回调
-     * @param partGrantedCallback 部分的权限被授权回调
-     * @param refuseCallback 明确地拒绝授权回调
+     * @param partGrantedCallback 部分的权限被授权回调，此时不会再回调refuseCallback
+     * @param refuseCallback 明确地拒绝授权回调，仅在申请的权限全部被拒绝时回调；
+     * 如果是永久拒绝，则只显示跳转设置的弹窗，不回调
      */
     fun reqPermissionsDialog(
         context: Context,
@@ -57,9 +60,11 @@
      * 申请权限
      * @param permissions 申请的权限
      * @param allGrantedCallback 全部的权限被授权回调
-     * @param partGrantedCallback 部分的权限被授权回调
-     * @param refuseCallback 明确地拒绝授权回调
-     * @param isShowDoNotAskAgain 是否显示明确拒绝授权的弹窗，默认显示
+     * @param partGrantedCallback 部分的权限被授权回调，此时不会再回调refuseCallback
+     * @param refuseCallback 明确地拒绝授权回调，仅在申请的权限全部被拒绝时回调；
+     * 如果已显示跳转设置的弹窗，则不回调
+     * @param isShowDoNotAskAgain 是否显示明确拒绝授权的弹窗，默认显示；
+     * 为false时不显示弹窗和默认的拒绝提示，但仍会回调refuseCallback
      */
     fun requestPermissionsEK(
         context: Context,
@@ -73,35 +78,49 @@
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        // A non-null callback returns Unit, which is not null, so the elvis
-                        // default runs only when partGrantedCallback is null.
-                        partGrantedCallback?.invoke() ?: defaultPartGrantedHandler(context)
-                    } else {
+                    // A mixed answer also arrives in onDenied and is reported from there.
+                    // Reporting it here as well would give the caller two outcomes.
+                    if (allGranted) {
                         allGrantedCallback.invoke()
                     }
                 }
 
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // When isShowDoNotAskAgain is false, a denial ends here, and neither the
-                    // settings dialog, refuseCallback nor the default toast runs.
-                    if (!isShowDoNotAskAgain) return
-                    // A permanent denial can no longer be requested again inside the app, so the
-                    // dialog sends the user to the settings page for the denied permissions
-                    // instead.
-                    if (doNotAskAgain) {
-                        context.showWarnDialogEK(
-                            context.getString(R.string.permission_msg_title),
-                            context.getString(R.string.permission_to_setting_msg),
-                            confirmListener = {
-                                XXPermissions.startPermissionActivity(context, permissions)
-                            }
-                        )
-                    } else {
-                        refuseCallback?.invoke() ?: defaultRefuseHandler(context)
+                override fun onDenied(deniedPermissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    val toSetting = doNotAskAgain && isShowDoNotAskAgain
+                    if (toSetting) {
+                        showToSettingDialog(context, deniedPermissions)
+                    }
+                    // A non-null callback returns Unit, which is not null, so the elvis defaults
+                    // below run only when the callback is null.
+                    when {
+                        isPartGranted(permissions, deniedPermissions) ->
+                            partGrantedCallback?.invoke() ?: defaultPartGrantedHandler(context)
+                        // The settings dialog is the only response to a full permanent denial.
+                        toSetting -> Unit
+                        isShowDoNotAskAgain ->
+                            refuseCallback?.invoke() ?: defaultRefuseHandler(context)
+                        // The caller asked for no built-in refusal prompt, so only its own
+                        // callback runs.
+                        else -> refuseCallback?.invoke()
                     }
                 }
             })
+    }
+
+    /**
+     * 显示跳转到系统设置页面的弹窗
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private fun showToSettingDialog(context: Context, deniedPermissions: List<String>) {
+        // A permanent denial can no longer be requested again inside the app, so the dialog sends
+        // the user to the settings page for the denied permissions instead.
+        context.showWarnDialogEK(
+            context.getString(R.string.permission_msg_title),
+            context.getString(R.string.permission_to_setting_msg),
+            confirmListener = {
+                XXPermissions.startPermissionActivity(context, deniedPermissions)
+            }
+        )
     }
 
     private fun defaultPartGrantedHandler(context: Context) {
@@ -110,6 +129,16 @@
 
     private fun defaultRefuseHandler(context: Context) {
         ToastUtils.showToast(context, context.getString(R.string.permission_denial))
+    }
+
+    /**
+     * 有权限被拒绝时，判断申请的权限中是否仍有一部分被授权
+     * @param requestedPermissions 申请的权限
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private fun isPartGranted(requestedPermissions: Array<String>, deniedPermissions: List<String>): Boolean {
+        // Matched by name, not by count, because the two lists need not line up one to one.
+        return requestedPermissions.any { it !in deniedPermissions }
     }
 
     fun requestImageCameraPermission(activity: Activity, blockEK: () -> Unit) {
